Several checks in the Unity bridge test can pass without proving anything. The bridge keeps its config map, handler list and recorded Unity messages in static state that outlives a single test. A config key can still be there from an earlier run. The last recorded message may not come from the call under test. Handler routing is only tried where every handler accepts the id. The checks should set up the state they rely on and confirm it before asserting on it. Every existing check stays in place, so a broken bridge fails the test instead of slipping past it.

The header comment says the test checks the bridge "through its static state", and that is the weakness. The config map filled by `Event.SendEvent`, the handler list grown by `Event.AddHandler` and the `UnityPlayer.sentMessages` list all probably live for the whole sandbox, not for one test method. Several assertions read that state without first establishing what it held, so they can pass on leftovers.

The clearest case is the tail of `unityCallsReachTheFirstHandlerThatAccepts`. It calls `UnityInterface.JavaFunction` with a config sync carrying `"k":"v"` and then asserts `GetConfigString("k", "")` is "v". If an earlier run of this method in the same sandbox already stored "k", and `JavaFunction` now silently drops the message, the assertion still sees "v" and passes. The fix is to seed the map first through `SendEvent` with a known key "s". That sync replaces the map, as the first test documents, so "k" is gone before `JavaFunction` runs. I also assert the seed took hold, so "seed" comes back for "s". After `JavaFunction`, "k" must be "v" and "s" must fall back to "none". The comment claims `JavaFunction` feeds the same map that `SendEvent` fills, and the header says a sync replaces the whole map, so the dropped seed is probably the right expectation. It also proves the message went through the sync path and was not merged in some other way.

The first test has the same kind of gap. After the second sync it asserts "a" falls back to "x" and calls that proof of replacement, not merging. That holds only if "a" was stored by the first sync, and nothing checks that. With a sync that stored nothing, "a" would fall back too, and the "replaces" claim would go untested. I pin the first sync right after it runs: "a" is "1" and empty "b" gives back its default "x". Today the test expects the sequence `{"a":"1","b":""}` then `{"c":"3","d":""}` to give "3", "x", "y". With the new lines those same three results have to follow from a state whose first half was seen to exist.

Handler routing is the third gap. The header promises the call goes to the first registered handler whose `isTriggered` accepts. But both registered handlers accept "T_EV", so the test never has a handler that rejects the id and must be passed over. A dispatcher that ignored `isTriggered` for every handler after a match, or that used the list head whenever anything matched, would still answer "first". I register a third handler accepting only "T_OTHER" and expect "other" for that id. To reach it, the dispatcher has to skip two handlers whose `isTriggered` returns false. Then I ask for "T_EV" again and expect "first", showing a later registration does not take over an earlier id. On a repeated run the list holds duplicate handlers with the same answers, so these results do not depend on how many runs came before.

The message check reads `sentMessages.get(sentMessages.size() - 1)`. If `SendMessageToUnity` recorded nothing, this reads whatever an earlier call left there. If the list is empty, it throws an index exception instead of failing the assertion cleanly. I take the size before the call and assert it grows by exactly one. Then I read the element at the old size. This ties the checked triple to this call and also catches a double send. For "hello", the expected join "AndroidNativeCallback|OnResult|hello" is unchanged.

For `GenerateJson`, the test checks that `EVENT_ID` and "ret" are present. It does not check that nothing else is, though the comment near the empty-id case says a normal result holds the event id plus the other keys. For a one-entry dict, I add that the object has exactly two keys. That fits the described shape and catches stray keys such as a leaked config entry. It is the one new check that does not come from shared state, but it closes the same kind of hole: an assertion satisfied by more than it means.

I considered clearing the static state in a `@Before` method. That needs reset hooks on `Event` and probably on the `UnityPlayer` stub, and I should not invent those from inside a test. Seeding with a replacing sync and measuring list sizes before acting uses only calls the file already makes, so it works with whatever the production classes expose today.

No existing assertion is dropped or loosened. The added ones only narrow what counts as a pass. No new imports are needed: `assertEquals` covers the sizes and counts, and `JSONObject.length()` comes from the library already imported. I adjust the header comment to say the checks set up their own state, and I fix the inline comments where the new setup makes them incomplete, such as the one explaining how `JavaFunction` reaches the config map.

Beyond this, the test pins down four things. A sync is seen to store before it is seen to be replaced. A rejecting handler is skipped in favour of a later accepting one. One outgoing call records one message. A generated event carries no keys beyond its id and the dict's entries.

@@ -1,5 +1,6 @@
 /*
- * Checks the Event and UnityInterface bridge through its static state. A config sync message
+ * Checks the Event and UnityInterface bridge through its static state. That state outlives a single
+ * test, so each check first sets up and confirms the state it relies on. A config sync message
  * replaces the whole config map and drops entries with empty values. A call from Unity goes to the
  * first registered handler whose isTriggered accepts the message's EVENT_ID. Outgoing Unity
  * messages and GenerateJson output must have the asserted shapes.
@@ -23,6 +24,10 @@
     @Test
     public void configSyncReplacesConfigAndSkipsEmptyValues() {
         Event.SendEvent("Config_Data_Synid", "{\"a\":\"1\",\"b\":\"\"}");
+        // Pin the first sync before replacing it; otherwise "a" falling back below would also pass
+        // when nothing was ever stored. Empty "b" is skipped, so its default comes back.
+        assertEquals("1", Event.GetConfigString("a", "x"));
+        assertEquals("x", Event.GetConfigString("b", "x"));
         // The second sync replaces the first map rather than merging into it, so "a" falls back to
         // its default. Empty "d" is never stored, so its default "y" comes back.
         Event.SendEvent("Config_Data_Synid", "{\"c\":\"3\",\"d\":\"\"}");
@@ -41,22 +46,37 @@
         Event.AddHandler(handler("T_EV", "first"));
         Event.AddHandler(handler("T_EV", "second"));
         assertEquals("first", UnityInterface.JavaFunctionReturnString("{\"EVENT_ID\":\"T_EV\",\"v\":1}"));
+        // A handler that rejects the id is passed over: "T_OTHER" is accepted only by the handler
+        // registered last, after two that accept T_EV alone.
+        Event.AddHandler(handler("T_OTHER", "other"));
+        assertEquals("other", UnityInterface.JavaFunctionReturnString("{\"EVENT_ID\":\"T_OTHER\"}"));
+        // Registering it does not change who answers T_EV.
+        assertEquals("first", UnityInterface.JavaFunctionReturnString("{\"EVENT_ID\":\"T_EV\",\"v\":2}"));
         // An id no handler accepts and a body that is not JSON both come back as the empty string,
         // not as an exception.
         assertEquals("", UnityInterface.JavaFunctionReturnString("{\"EVENT_ID\":\"T_NONE\"}"));
         assertEquals("", UnityInterface.JavaFunctionReturnString("not json"));
+        // Seed the config through SendEvent first, so the checks below cannot pass on a "k" that an
+        // earlier run left in the shared map.
+        Event.SendEvent("Config_Data_Synid", "{\"s\":\"seed\"}");
+        assertEquals("seed", Event.GetConfigString("s", "none"));
         // JavaFunction routes the config sync id into the same config map that SendEvent fills, so
-        // GetConfigString sees "k" at once.
+        // GetConfigString sees "k" at once and the seeded "s" is replaced like in any other sync.
         UnityInterface.JavaFunction("{\"EVENT_ID\":\"Config_Data_Synid\",\"k\":\"v\"}");
         assertEquals("v", Event.GetConfigString("k", ""));
+        assertEquals("none", Event.GetConfigString("s", "none"));
     }
 
     @Test
     public void messagesToUnityAndGeneratedJson() throws Exception {
+        int before = UnityPlayer.sentMessages.size();
         UnityInterface.SendMessageToUnity("hello");
+        // This call must record exactly one message; reading the tail of the shared list alone
+        // would also accept a message that an earlier test left there.
+        assertEquals(before + 1, UnityPlayer.sentMessages.size());
         // Each recorded message is a target, method and payload triple, so the payload is wrapped
         // for AndroidNativeCallback.OnResult.
-        String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+        String[] last = UnityPlayer.sentMessages.get(before);
         assertEquals("AndroidNativeCallback|OnResult|hello", String.join("|", last));
 
         HashMap<String, Object> dict = new HashMap<>();
@@ -64,6 +84,8 @@
         JSONObject json = new JSONObject(Event.GenerateJson("E1", dict));
         assertEquals("E1", json.getString(EventID.EVENT_ID));
         assertEquals(1, json.getInt("ret"));
+        // The event id and the dictionary entries are the only keys.
+        assertEquals(2, json.length());
         // An empty event id or a null object yields "{}", not a JSON object holding only the other
         // keys.
         assertEquals("{}", Event.GenerateJson("", dict));
